The savings section always lays out all five token-saving tips in full, so someone who only wants a quick reminder has to scroll past every one. Show just the first two tips at first, and let the user reveal the other three on demand and tuck them away again. The choice should survive a configuration change such as rotation. The wording and order of the tips stay as they are, and the dividers should look tidy in both states.

The section is one column that emits five CostTip rows unconditionally, with a HorizontalDivider between neighbours. Nothing in it holds state, so every visit pays the full height of five titled paragraphs. Someone who already knows the advice gets no way to shrink it, and whatever probably follows on the cost screen is pushed down by the same amount. What is missing is a single piece of UI state and a control that flips it.

I keep the first two tips always visible, because both concern get_file, the call that reads a whole file, and avoiding that read is the most basic saving on the list. The other three, on search_symbols, get_chunk and batching, move behind a boolean that starts as false. Making each tip collapse on its own would mean changing CostTip or wrapping every row, and would still leave five titles on screen. One switch for the tail of the list gives the space back with less to tap.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device would recreate the composition and fold the tips away under a reader who had just opened them. A boolean needs no custom saver. The state can live right beside the condition that reads it, and the value stays private to this section, so the lambda keeps its ColumnScope type and whoever supplies it to a slot has nothing to pass.

The dividers need some care. The present rule is four lines for five tips, with none after the last. If I kept that rule and hid three tips, the button would sit directly under a tip in one state and under a line in the other, depending on where the condition starts. Instead each visible tip is followed by one divider, so the last divider always separates the tips from the button. The comment that counts four dividers stops being true and has to state the new rule, and the file header should mention that three tips begin hidden.

Concretely, on first display the present code gives five tips and four dividers. With the flag false, the new code gives two tips, two dividers and a button reading "Show all tips". After one tap the flag is true, and the column holds all five tips in their current order, five dividers and a button reading "Show fewer tips". A second tap returns to the first arrangement. The rows inside the condition are still direct children of the same column, so the AiSpacing.md spacing applies to them just as it does now.

A Compose UI test should pin down that the title "Use search_symbols for targeted lookups" is absent at first while "Use line ranges with get_file" is present, that tapping the button brings in all three remaining titles, and that tapping again removes them. A state restoration check on the opened section is worth having too, since that is the reason for the saveable state. Any existing test or screenshot that expects all five tips immediately would have to tap the button first; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed composable, run in a ColumnScope, that stacks five token-saving tips as
  * CostTip rows with subtle dividers between them. The tips recommend cheaper tool calls: outlines
- * over full files, line ranges, symbol search, single-chunk reads and batching.
+ * over full files, line ranges, symbol search, single-chunk reads and batching. The last three
+ * tips stay hidden until the user reveals them with a text button.
  */
 package com.seldaro.ai.ui.screens.cost
 
@@ -15,7 +16,13 @@
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
@@ -29,21 +36,29 @@
       CostTip(icon = Icons.Default.Description, title = "Use get_file_structure instead of get_file",
           body =
               "get_file_structure returns symbol outlines without code bodies, saving ~95% of tokens compared to reading the full file.")
-      // Dividers appear only between tips, four for five tips, so no line trails the last one.
+      // One divider follows each visible tip, so the last one always sits above the button.
       HorizontalDivider(color = AiTheme.colors.borderSubtle)
       CostTip(icon = Icons.Default.FilterAlt, title = "Use line ranges with get_file", body =
           "Specify startLine/endLine to read only the portion you need instead of the entire file.")
       HorizontalDivider(color = AiTheme.colors.borderSubtle)
-      CostTip(icon = Icons.Default.Search, title = "Use search_symbols for targeted lookups", body =
-          "Instead of reading multiple files, search for the specific symbol you need to minimize token usage.")
-      HorizontalDivider(color = AiTheme.colors.borderSubtle)
-      // The percentages in these bodies are fixed text, not computed from any measured token
-      // usage.
-      CostTip(icon = Icons.Default.Compress, title = "Use get_chunk for single functions", body =
-          "get_chunk returns only the function or class body, using ~90% fewer tokens than reading the full file.")
-      HorizontalDivider(color = AiTheme.colors.borderSubtle)
-      CostTip(icon = Icons.Default.Inventory2, title = "Batch related queries", body =
-          "Combine related lookups into fewer calls to reduce per-call overhead and token consumption.")
+      var showAllTips by rememberSaveable { mutableStateOf(false) }
+      if (showAllTips) {
+        CostTip(icon = Icons.Default.Search, title = "Use search_symbols for targeted lookups",
+            body =
+                "Instead of reading multiple files, search for the specific symbol you need to minimize token usage.")
+        HorizontalDivider(color = AiTheme.colors.borderSubtle)
+        // The percentages in these bodies are fixed text, not computed from any measured token
+        // usage.
+        CostTip(icon = Icons.Default.Compress, title = "Use get_chunk for single functions", body =
+            "get_chunk returns only the function or class body, using ~90% fewer tokens than reading the full file.")
+        HorizontalDivider(color = AiTheme.colors.borderSubtle)
+        CostTip(icon = Icons.Default.Inventory2, title = "Batch related queries", body =
+            "Combine related lookups into fewer calls to reduce per-call overhead and token consumption.")
+        HorizontalDivider(color = AiTheme.colors.borderSubtle)
+      }
+      TextButton(onClick = { showAllTips = !showAllTips }) {
+        Text(if (showAllTips) "Show fewer tips" else "Show all tips")
+      }
     }
   }
 }
